The avalista questionnaire entity holds eleven free-text answers, a yes/no consignado flag, a step counter and the derived results (points, the two case limits and a status). Each piece is only a bare accessor. Every caller has to check the eleven answers one by one to learn what is still unanswered. The step counter can only be set to an arbitrary number. The results can be written piecemeal, including negative limits or a missing status.

The entity itself should be able to:
- say which questions are still open, in questionnaire order;
- move the step forward;
- record the results as one checked unit, or clear them, so that every screen and service applies the same rules.

Right now the class is a plain mapping. Lombok's @Data gives a getter and setter per field. The only hand-written code is the constructor that takes the key. The questionnaire answers are eleven nullable String columns, from TRAB_FORMAL through CLIENTES. FL_CONSIGNADO is a nullable EnSimNao. So "is this avalista's questionnaire finished?" is a question the row can answer, but nothing in the class answers it. Any caller that wants to know has to repeat the same eleven null checks, and probably forgets the consignado flag or treats a blank string as an answer.

The results side has the same gap. pontuacao, limite_maleta_ch and limite_maleta_np are nullable Longs, and fl_status is the not-null status. They are written through four independent setters. Nothing stops a limit from being set to a negative amount. Nothing stops the points from being written while the status is still null, which only fails at flush time because FL_STATUS is declared nullable = false. etapa is a primitive int that any caller can overwrite with any value, even though its role is a counter that moves forward.

I want this behaviour on the entity rather than in a service. It is entirely about the fields of this row. The class already carries the knowledge of which columns are answers and which are results, and the one caller I know of only registers the class with the Hibernate configuration. The entity is the natural single place for these rules.

The first piece is a read-only view of the answers keyed by column name. A LinkedHashMap keeps the declaration order, which is the questionnaire order. I use the column names ("TRAB_FORMAL", "AUTONOMO" and so on) as keys rather than the Java field names. They are already the stable vocabulary in the @Column annotations, and they read the same in a log or a validation message. The map is wrapped with Collections.unmodifiableMap. Writing into it cannot be mistaken for updating the entity.

On top of that, respostasPendentes walks the map and collects every key whose value is null or isBlank(). A string of spaces typed into a form is therefore still pending. It then adds "FL_CONSIGNADO" at the end when that flag is null. The flag is a question of the questionnaire too, but it is not a String, so it stays out of the answer map and is checked on its own. questionarioCompleto is simply "the pending list is empty".

I deliberately avoid the get and is prefixes on these helpers. The entity uses field access, because @Id sits on a field, so Hibernate ignores methods whatever their name. But a bean-style serializer or a form binder would probably pick up a getRespostasPendentes or isQuestionarioCompleto as an extra property. respostas(), respostasPendentes() and questionarioCompleto() avoid that.

For the step, avancarEtapa increments etapa and returns the new value. Callers can write the step and read back the result in one call. I leave setEtapa in place, because Lombok generates it and other code may rely on it. Removing or restricting it would change what callers get today, and the task only asks for a forward move to exist.

For the results, registrarResultado takes the points, both limits and the status together. It validates everything before assigning anything. A null status is rejected with an IllegalArgumentException, for the same reason the column comment gives: FL_STATUS must be set before a flush. Each of the three numbers must be null or zero or more. The shared check lives in a private static validarNaoNegativo that names the column in the message. Only when all four pass are the fields written. A failed call therefore leaves the row exactly as it was, with no half-applied score.

limparResultado nulls the points and both limits. Those three columns are nullable, so this is always storable. It does not touch fl_status, since that column cannot be null and I do not want to invent a status value here. It also leaves the answers and the step alone. A caller re-scoring a changed questionnaire clears, recomputes and then calls registrarResultado.

The change stays additive. I add no fields, so the Lombok all-fields constructor keeps its exact signature and equals/hashCode see the same state. No column, converter, sequence or cascade setting moves. The only new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The comments need to follow the code in four places:
- the file header gains a sentence about the helpers;
- the fl_status comment notes that registrarResultado refuses a null status;
- a new comment on PONTUACAO says the three results are written together;
- the etapa comment mentions avancarEtapa.

Two examples make the behaviour concrete. Take a new instance with only trab_formal set to "sim" and fl_consignado left null. Today nothing in the class can describe that state. With the new methods, respostasPendentes returns eleven entries: the ten remaining answer columns in order, AUTONOMO through CLIENTES, followed by FL_CONSIGNADO. questionarioCompleto is false. If autonomo is then set to "   ", it stays in the list, because isBlank treats it as unanswered. The same instance has etapa 0; after one avancarEtapa call it holds 1 and the call returns 1.

For the results, suppose a row holds pontuacao 80 and a status. Today setLimite_maleta_ch(-1L) simply stores -1. With the new method, registrarResultado(120L, -1L, 300L, status) throws "LIMITE_MALETA_CH must not be negative: -1", and pontuacao stays 80. registrarResultado(120L, 500L, 300L, null) throws because the status is null, again changing nothing. registrarResultado(120L, 500L, null, status) succeeds, and limite_maleta_np ends up null, which its column allows.

A test should pin down the order and contents of respostasPendentes, including the trailing FL_CONSIGNADO and the blank-string case, and that respostas() rejects put. It should check that avancarEtapa from 0 gives 1 and then 2. It should check that every rejected registrarResultado call leaves all four result fields untouched. It should also check that limparResultado leaves fl_status, the answers and etapa as they were. Finally, the existing key-only constructor and the mapping itself should load and persist as before.

@@ -3,7 +3,8 @@
  * that ties a PESSOA to a required score, a set of free-text answers and the results derived from
  * them: points, two case limits, a status and a step counter. Lombok generates accessors, an empty
  * constructor and an all-fields constructor. Its equals and hashCode also take in the superclass
- * fields.
+ * fields. Helper methods list the questions still unanswered, move the step counter forward and
+ * record or clear the points, limits and status together, refusing negative values.
  */
 package br.com.melvetro.db.map.revendedor;
 
@@ -15,6 +16,11 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -107,12 +113,17 @@
 
 	/**
 	 * The status passes through the nested converter of EnPontuacaoStatus and must be set before a
-	 * flush, since the column is not null.
+	 * flush, since the column is not null. registrarResultado refuses a null status for the same
+	 * reason.
 	 */
 	@Column(name = "FL_STATUS", nullable = false)
 	@Convert( converter = EnPontuacaoStatus.Converter.class)
 	private EnPontuacaoStatus fl_status;
 
+	/**
+	 * Points and both case limits are written together by registrarResultado and cleared together
+	 * by limparResultado; none of them may be negative.
+	 */
 	@Column(name = "PONTUACAO", nullable = true)
 	private Long pontuacao;
 
@@ -124,7 +135,7 @@
 
 	/**
 	 * A primitive int, so a new instance holds 0, the same as the column default, and reads never
-	 * yield null here.
+	 * yield null here. avancarEtapa moves it forward by one.
 	 */
 	@Column( name = "NR_ETAPA", nullable = false, columnDefinition = "Integer default 0")
 	private int etapa;
@@ -136,4 +147,101 @@
 	{
 		this.id_pessoa_pontuacao_avalista = id_pessoa_pontuacao_avalista;
 	}
+
+	/**
+	 * Returns the free-text answers keyed by their column name, in questionnaire order. The map is
+	 * read-only; a null value means the question has not been answered.
+	 */
+	public Map<String, String> respostas()
+	{
+		Map<String, String> respostas = new LinkedHashMap<>();
+		respostas.put( "TRAB_FORMAL", trab_formal );
+		respostas.put( "AUTONOMO", autonomo );
+		respostas.put( "MED_SALARIO", med_salario );
+		respostas.put( "TEMPO_TRAB", tempo_trab );
+		respostas.put( "CARTAO_CRED", cartao_cred );
+		respostas.put( "FAT_CARTAO", fat_cartao );
+		respostas.put( "FAT_FORNECEDOR", fat_fornecedor );
+		respostas.put( "MIDIA_SOCIAL", midia_social );
+		respostas.put( "ENDERECO", endereco );
+		respostas.put( "REFERENCIA_SOCIAL", referencia_social );
+		respostas.put( "CLIENTES", clientes );
+		return Collections.unmodifiableMap( respostas );
+	}
+
+	/**
+	 * Lists, in questionnaire order, the column names of the answers that are null or blank,
+	 * followed by FL_CONSIGNADO when that flag is still null.
+	 */
+	public List<String> respostasPendentes()
+	{
+		List<String> pendentes = new ArrayList<>();
+		for ( Map.Entry<String, String> resposta : respostas().entrySet() )
+		{
+			if ( resposta.getValue() == null || resposta.getValue().isBlank() )
+			{
+				pendentes.add( resposta.getKey() );
+			}
+		}
+		if ( fl_consignado == null )
+		{
+			pendentes.add( "FL_CONSIGNADO" );
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when every answer and the consignado flag are filled in.
+	 */
+	public boolean questionarioCompleto()
+	{
+		return respostasPendentes().isEmpty();
+	}
+
+	/**
+	 * Moves the step counter forward by one and returns the new step.
+	 */
+	public int avancarEtapa()
+	{
+		etapa++;
+		return etapa;
+	}
+
+	/**
+	 * Records points, both case limits and the status as one unit. Everything is checked before
+	 * any field is written, so a rejected call leaves the row unchanged.
+	 */
+	public void registrarResultado( Long pontuacao, Long limite_maleta_ch, Long limite_maleta_np, EnPontuacaoStatus fl_status )
+	{
+		if ( fl_status == null )
+		{
+			throw new IllegalArgumentException( "FL_STATUS must not be null" );
+		}
+		validarNaoNegativo( "PONTUACAO", pontuacao );
+		validarNaoNegativo( "LIMITE_MALETA_CH", limite_maleta_ch );
+		validarNaoNegativo( "LIMITE_MALETA_NP", limite_maleta_np );
+
+		this.pontuacao = pontuacao;
+		this.limite_maleta_ch = limite_maleta_ch;
+		this.limite_maleta_np = limite_maleta_np;
+		this.fl_status = fl_status;
+	}
+
+	/**
+	 * Clears the points and both case limits; the status, the answers and the step stay as they are.
+	 */
+	public void limparResultado()
+	{
+		this.pontuacao = null;
+		this.limite_maleta_ch = null;
+		this.limite_maleta_np = null;
+	}
+
+	private static void validarNaoNegativo( String coluna, Long valor )
+	{
+		if ( valor != null && valor < 0 )
+		{
+			throw new IllegalArgumentException( coluna + " must not be negative: " + valor );
+		}
+	}
 }
